The guard test in the running-game suite mixes its 100-tick entity-collecting loop into the test body. The help-command test reads a reply by raw message index. When no reply arrives, that read stops with a bare index error. When a wrong reply arrives, the failure only says false was expected to be true. Both tests should read as plain steps, and a failing help check should show what the game actually answered.

Right now `weirdRabbitSummonsGuardsOfAllFourKinds` builds its set of seen types inline. It uses a nested loop that ticks once and then walks `game.level().m_8583_()`, which pushes the setup and the watching into one long body. `bunnyShotHelpAnswers` notes `game.messages().size()`, runs the command, then calls `game.messages().get(from).text().getString()` directly. If the command produces no message, `get(from)` throws. With five messages already in chat, that is an index-out-of-bounds error along the lines of "Index 5 out of bounds for length 5", which does not say the help command stayed silent. If the first reply is something else, for example an unknown-command line, `assertTrue` fails with no hint of what was printed.

I plan to pull both mechanics into small private helpers next to the tests that use them. `typesLoadedOver(int ticks)` keeps the existing loop exactly: one `game.tick(1)` per step, collecting `m_6095_()` of every loaded entity. The guard test then becomes a single call with 100. Its comment about dead or vanished guards still counting moves to the helper's doc comment, and the comment about the set's text being the failure message stays beside the assertion. `repliesTo(String command)` records the message count, runs the command and returns the text of every message from that index on, in order. It uses `subList(from, size)` and a stream mapping to `text().getString()`, so I never name the message type. That needs `java.util.List`, added next to the existing `HashSet` and `Set` imports.

I considered leaving the help test as it is and wrapping the `get` in a size check. That would still repeat the index bookkeeping in the test body, though, and any later command test would copy it again. A helper that returns the replies as plain strings keeps the "only messages after this index" rule in one place.

The help test keeps its existing check and gains a sharper one. It first asserts that the reply list is not empty, with the message "no reply to /bunnyshot help". It then asserts that the first reply starts with "/bunnyshot prep", using `replies::toString` as the failure supplier, matching the style of the guard test. The behaviour in the passing case does not change. With a working help command, `replies.get(0)` is the same string that `game.messages().get(from).text().getString()` returned before. For the guard test, 100 single ticks still run and the same four weird types are required.

As examples: with no reply, the old code throws an index error, while the new code fails with "no reply to /bunnyshot help". With a first line of "Unknown command", the old failure carries no text, while the new one prints the whole reply list, such as "[Unknown command]". The stream's `toList()` needs Java 16 or later. The mod's toolchain is probably at least that, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.valbetor.petrabbit.registry.ModEntities;
 import com.valbetor.petrabbit.registry.ModItems;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,16 +49,23 @@
 		// (-3, 5).
 		assertEquals(RabbitTameData.PetMode.FREE, RabbitTameData.get(rabbit).getMode());
 		spawn(EntityType.f_20501_, -3, 5);
+		Set<EntityType<?>> seen = typesLoadedOver(100);
+		// The set's text is the failure message, so a failure lists which types did appear.
+		assertTrue(seen.containsAll(Set.of(ModEntities.WEIRD_ZOMBIE.get(), ModEntities.WEIRD_SKELETON.get(),
+				ModEntities.WEIRD_WITHER_SKELETON.get(), ModEntities.WEIRD_IRON_GOLEM.get())), seen::toString);
+	}
+
+	/**
+	 * Ticks the game the given number of times and collects every entity type ever loaded, so
+	 * guards that die or vanish before the end still count.
+	 */
+	private Set<EntityType<?>> typesLoadedOver(int ticks) {
 		Set<EntityType<?>> seen = new HashSet<>();
-		// Over 100 ticks, every entity type ever loaded is collected, so guards that die or vanish
-		// before the end still count.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < ticks; i++) {
 			game.tick(1);
 			for (Entity e : game.level().m_8583_()) seen.add(e.m_6095_());
 		}
-		// The set's text is the failure message, so a failure lists which types did appear.
-		assertTrue(seen.containsAll(Set.of(ModEntities.WEIRD_ZOMBIE.get(), ModEntities.WEIRD_SKELETON.get(),
-				ModEntities.WEIRD_WITHER_SKELETON.get(), ModEntities.WEIRD_IRON_GOLEM.get())), seen::toString);
+		return seen;
 	}
 
 	@Test
@@ -71,10 +79,19 @@
 
 	@Test
 	void bunnyShotHelpAnswers() {
-		// Only messages after this index belong to the help command.
+		List<String> replies = repliesTo("/bunnyshot help");
+		// The command must answer, and the first reply line starts with the usage of the prep
+		// subcommand. The replies' text is the failure message.
+		assertTrue(!replies.isEmpty(), "no reply to /bunnyshot help");
+		assertTrue(replies.get(0).startsWith("/bunnyshot prep"), replies::toString);
+	}
+
+	/** Runs a chat command and returns the text of each message that follows it, in order. */
+	private List<String> repliesTo(String command) {
+		// Only messages after this index belong to the command.
 		int from = game.messages().size();
-		game.command("/bunnyshot help");
-		// The first reply line starts with the usage of the prep subcommand.
-		assertTrue(game.messages().get(from).text().getString().startsWith("/bunnyshot prep"));
+		game.command(command);
+		return game.messages().subList(from, game.messages().size()).stream()
+				.map(m -> m.text().getString()).toList();
 	}
 }
